Tapping a notification button can crash the whole app. Every launch in the notification-click receiver calls startActivity directly, so a missing or refused activity throws out of onReceive and kills the process. The fallback that builds the main-screen intent can also hand back a half-built intent without the new-task flag, which fails the same way. A failed launch should do nothing instead of crashing.

Right now onReceive switches on the NETFLOW_ACTION code and, for the RAM-scan, junk-clean, red-packet and default cases, calls context.startActivity straight away. If that throws, nothing catches it. A RuntimeException that escapes a BroadcastReceiver's onReceive takes down the process, and the user only tapped a notification button. The two usual causes are ActivityNotFoundException, when the target component cannot be resolved (for example because it is disabled or the launcher intent is stale), and SecurityException, when the system refuses the launch. Both are plain runtime exceptions and neither is handled anywhere on this path.

The second weakness is in buildLaunchIntent. Its catch block swallows any exception and then returns whatever intent was built so far, and the javadoc says so: "may be null or lack the flags". Null is already safe, because both callers check for it. A non-null intent that never got through setFlags is the dangerous case. It has no FLAG_ACTIVITY_NEW_TASK, and starting it from the receiver's non-Activity Context throws, which the comment in the RAM-scan case points out. So the catch should return null. Callers already treat null as "open nothing", so a failed build ends up in the same place as the home-screen (sourceType 1) case.

For the launches themselves I want one private static helper, startSafely, that calls startActivity and catches ActivityNotFoundException and SecurityException. All four call sites in the switch go through it. One option is to wrap the whole switch in a single catch of RuntimeException. That would also hide failures from FlashlightController.toggleTorch and anything else in the switch, and I would rather keep the catch narrow and limited to launches. The helper has no null check of its own. The red-packet and default cases keep their explicit `!= null` tests, so the existing rule that nothing opens while the home screen is in front stays visible where it applies. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang. The helper returns void because no caller acts on whether the launch succeeded.

Two examples. Suppose a broadcast carries code 1 and ScanRamActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of onReceive and the process dies. After the change the exception is caught and the tap does nothing. Now take code 4 and a buildLaunchIntent run that fails after the launcher intent was fetched but before setFlags. Today it returns that flagless intent, putExtra adds "currCheckId", and startActivity throws because the new-task flag is missing. After the change buildLaunchIntent returns null and the red-packet case skips the launch. The successful paths do not change: flags, action, category and the tab extra are all set exactly as before.

A test should pin down three things. A receiver given an unresolvable target does not throw. buildLaunchIntent returns null when its body throws. With sourceType 1, codes 4 and -1 still start nothing. The comment about the catch block and the javadoc of buildLaunchIntent both have to be rewritten, since they describe the partial-result behaviour that goes away.

@@ -7,6 +7,7 @@
  */
 package cn.braretro.netflow.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,12 +47,12 @@
                 case ACTION_RAM_SCAN:
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
                     // Activity; startActivity from such a context throws without it.
-                    context.startActivity(new Intent(context, ScanRamActivity.class)
+                    startSafely(context, new Intent(context, ScanRamActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
                 case ACTION_JUNK_CLEAN:
                     fixedCode(false);
-                    context.startActivity(new Intent(context, JunkActivity.class)
+                    startSafely(context, new Intent(context, JunkActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
                 case ACTION_WIFI:
@@ -68,7 +69,7 @@
                         // The tab key is added on top of the launch intent, so the flags, action
                         // and category set by buildLaunchIntent are kept.
                         mainIntent.putExtra("currCheckId", "redpacketTab");
-                        context.startActivity(mainIntent);
+                        startSafely(context, mainIntent);
                     }
                     break;
                 }
@@ -77,7 +78,7 @@
                     // applies, so nothing opens while the home screen is in front.
                     Intent defIntent = buildLaunchIntent(context);
                     fixedRatio(-10839691892807133L, 0.184317F, 0.761688F, 0.029329479F);
-                    if (defIntent != null) context.startActivity(defIntent);
+                    if (defIntent != null) startSafely(context, defIntent);
                     break;
             }
         }
@@ -85,9 +86,25 @@
     }
 
     /**
+     * Starts the given intent, swallowing a missing target activity or a launch the system
+     * refuses. An exception escaping onReceive would crash the whole process for a single
+     * notification tap, so a failed launch simply opens nothing.
+     */
+    private static void startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 目标界面不存在，忽略本次点击
+        } catch (SecurityException e) {
+            // 系统拒绝启动，忽略本次点击
+        }
+    }
+
+    /**
      * Returns null while the home screen is in front (ContextSource.sourceType 1). Otherwise it
-     * prefers the package's launcher intent and falls back to an explicit MainActivity. Any exception returns whatever was built so far,
-     * which may be null or lack the flags.
+     * prefers the package's launcher intent and falls back to an explicit MainActivity. Any
+     * exception returns null rather than a partially built intent, because one without
+     * FLAG_ACTIVITY_NEW_TASK would throw when started from this receiver.
      */
     private Intent buildLaunchIntent(Context context) {
         int launchMode = ContextSource.sourceType;
@@ -117,7 +134,8 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setAction(Intent.ACTION_MAIN);
         } catch (Exception e) {
-            // 忽略异常，返回当前已构建的结果
+            // 构建失败时不返回半成品：缺少 NEW_TASK 的 Intent 从接收器启动会抛异常
+            return null;
         }
         fixedScale();
         return intent;
